Every unit-info page has to set its toolbar title in its own view set-up code after the base fragment renews the shared toolbar. A page that forgets keeps whatever the reset leaves, which may be the previous page's title. A page should be able to declare its default title once and have the base fragment apply it whenever its view is created. Pages that declare nothing should behave as they do today.

Today onViewCreated fetches the shared title bar from the container through getUnitInfoToolBarView, calls renew on it if it is not null, registers the fragment as the current one and then calls super. After that it is up to each subclass to put its own title back. The list page, for example, calls getToolBarManager().setTitle(R.string.unit_info_title) itself. So the title is spread over every subclass, and the base class, which is what runs the reset, has no say in what follows it. A page that does not set a title shows what renew leaves.

I want the base class to ask the page for a default title and apply it straight after the reset. The simplest hook that fits this class is a protected method that returns a string resource id, with 0 meaning "none". Subclasses already override onBackPressed the same way, so a small overridable method is the pattern this class already uses. I considered passing the title through fragment arguments instead. That would add a key that every caller of showUnitInfoListPage and showUnitInfoDetailPage would have to know, and the title belongs to the page, not to whoever opens it. A String-returning method was the other option, but setTitle is already called with a resource id elsewhere in the program, so the int overload probably exists and avoids resolving strings in the base class.

The order matters. The title has to be set after renew, or renew would wipe it, and before super.onViewCreated, so the existing promise still holds: anything a subclass sets on the toolbar after calling super is not undone. A subclass that still sets its own title after super simply overrides the default. That keeps today's subclasses correct with no change to them. The hook is only consulted inside the existing null check on mToolBarManager, so an activity that has no toolbar is left alone. The comment above the reset has to mention the default title so it stays accurate.

Examples. With the default of 0, the list page behaves exactly as it does now: no setTitle call is made, and the page sets R.string.unit_info_title itself. If a page instead overrides the hook to return R.string.unit_info_title, onViewCreated calls renew and then setTitle with that id before super. The title is right even if the page's own set-up code never touches the toolbar.

A test should check three things. A fragment that returns 0 gets renew and no setTitle call. A fragment that returns a non-zero id gets setTitle with that id after renew. A null title bar from the container causes neither call. Nothing under the uses changes: the callers' overrides of onAttach, onViewCreated and onDestroyView and their toolbar calls compile and run as before.

@@ -56,11 +56,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The toolbar is reset before super.onViewCreated runs, so anything a subclass sets on it
-        // after calling super is not wiped out by renew.
+        // The toolbar is reset, and given the page's default title if it declares one, before
+        // super.onViewCreated runs, so anything a subclass sets on it after calling super is not
+        // wiped out by renew and takes precedence over that default.
         mToolBarManager = mContainerView.getUnitInfoToolBarView();
         if (mToolBarManager != null) {
             mToolBarManager.renew();
+            // Applied right after the reset so the page never keeps a title left by renew.
+            int titleRes = getToolBarTitleRes();
+            if (titleRes != 0) {
+                mToolBarManager.setTitle(titleRes);
+            }
         }
         // From here on the activity offers this fragment its back presses and activity results,
         // and the fragment replaces any earlier one.
@@ -85,6 +91,17 @@
      */
     public UnitInfoTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * 页面默认标题的字符串资源id，返回0表示不设置
+     * <p>
+     * Subclasses override this to have their title set on the toolbar each time the view is
+     * created, right after the toolbar is renewed. The default returns 0, which leaves the toolbar
+     * as renew left it.
+     */
+    protected int getToolBarTitleRes() {
+        return 0;
     }
 
     /**
